hideBackground should reliably leave the backdrop and title hidden. Today, a call that arrives before the opening fade-in has begun is overtaken by it: the callback runs, and the gray backdrop then comes back on top of whatever the host shows next. A call made during the fade-in leaves two animations competing for the same views.

A request to hide must win over any waiting or running fade-in. Repeated requests should share one fade-out, and every callback should still run exactly once. A fade-in should also stop when the fragment stops, and start again on return.

The backdrop and title are animated from two places that know nothing of each other. onGlobalLayout builds an AnimatorSet that raises grayBg to 0.7 and feedbackTitle to 1, with a startDelay of 300 ms. hideBackground builds another AnimatorSet that lowers both to 0. Neither keeps a reference to its animator, so neither can stop the other.

The delay makes this more than a cosmetic problem. Suppose the fade-in set is started at 0 ms and hideBackground is called at 100 ms. Both alphas are still 0, so the fade-out animates from 0 to 0, ends at about 400 ms and calls completed. The fade-in leaves its delay at 300 ms and runs until about 600 ms, so the backdrop finishes at 0.7 although the caller has been told that it is hidden.

There is an even earlier window. Between onStart and the first layout pass, isFirstGlobalLayoutShow is true and no animator exists yet. hideBackground does not touch the flag, so the next onGlobalLayout still starts a fade-in after the hide request. Cancelling an animator is therefore not enough on its own: the pending request in the flag has to be withdrawn as well.

A call in the middle of the fade-in ends correctly today, but by luck of timing. At 450 ms the backdrop is partly visible, and the fade-out runs until about 750 ms while the fade-in keeps writing alpha until about 600 ms. For those 150 ms two animators set the same property on every frame, which can show as flicker. The fade-out wins only because it ends last.

I want one owner for both fades, so I put them in a small private inner class, BackgroundFader, created in onViewCreated for the current view. It holds the running fade-in, the running fade-out and the callbacks that wait for the fade-out. Setting both alphas to 0 moves into its init block, so the starting state sits next to the code that animates away from it. As an inner class it can keep using the existing alphaAnimator, which already starts from the current alpha and lasts 300 ms.

A smaller alternative is to call setAutoCancel on the ObjectAnimators. That only acts when a new animator on the same target and property starts, so in the 100 ms example the later fade-in would cancel the fade-out, which is the wrong winner. It also does nothing for the flag. A hidden boolean checked when the fade-in begins would cover the delay but not a fade-in that is already running. Keeping the references and cancelling explicitly covers both.

With the new lines, the 100 ms example goes differently. hideBackground clears isFirstGlobalLayoutShow, and hide cancels the delayed fade-in before it starts the fade-out. The views stay at 0, completed runs at about 400 ms, and nothing is left to raise the backdrop afterwards. At 450 ms the fade-in is cancelled where it stands, and the fade-out becomes the only animation, running from that alpha down to 0.

Repeated calls need a decision. At present a second hideBackground builds a second set, so both callbacks run, each at the end of its own 300 ms. I let the second call join the fade-out in progress. If it comes 200 ms after the first, its callback now runs at about 300 ms rather than about 500 ms, after the first callback and in call order. That is earlier than today, but the views really are at 0 at that moment, and neither callback is dropped or run twice. A call made after the fade-out has ended starts a new one, as it does now.

The end handler needs some care because a callback is free to call hideBackground again. I clear fadeOut and take a copy of the callback list before I invoke anything. A nested call then starts its own fade-out with its own callback, and the list is not modified while it is being iterated.

The order of assignment and start also matters. When system animations are turned off, start may end the set synchronously, which would run the end handler before start returns. If I stored the set in fadeOut afterwards, isHiding would stay true for good, and later callbacks would wait for an animation that is already over. So hide assigns fadeOut first and starts the set second.

Stopping the fragment is the next case. onStop currently clears the flag, but a fade-in that has been started keeps running. I cancel it there, which is safe because onStart requests a new one and alphaAnimator continues from the alpha that was reached. I leave a running fade-out alone in onStop. Cancelling or ending it would run completed during the stop, and a host that changes fragments in that callback would probably do so at a bad time.

Because the fade-out can outlive onStop, a quick return could meet it still running. onStart therefore sets isFirstGlobalLayoutShow to true only when no fade-out is in progress. Once a fade-out has finished, a later onStart on the same view fades the backdrop in again, as it does today. I keep that, since a host may rely on it to present the form again.

With no view, completed must still run at once. backgroundFader is set in onViewCreated and cleared in a new onDestroyView, so a null fader takes over the meaning that the null animatorSet has now. A fade-out that is running when the view is destroyed still holds its own views and callbacks, so its callbacks are delivered when it ends. The comments on the flag, on hideBackground and at the top of the file describe the old rules, so they have to change too.

Tests should pin down the order of events with a controlled animation clock. One case calls hideBackground before the first layout pass, another during the 300 ms delay and another during the fade-in. Each should end with both alphas at 0 and one callback, also after a further 600 ms and another layout pass. Two overlapping calls should give two callbacks in order. A stop during the fade-in followed by a start should end at 0.7 and 1, and a call without a view should run its callback immediately.

@@ -3,9 +3,9 @@
  * then clears the field. Between onStart and onStop the fragment is registered as a text watcher
  * on its own edit field and as a global layout listener on its root view. The text watcher enables
  * the send button only while the trimmed text is non-empty. On the first layout pass after each
- * onStart, the gray backdrop and title fade in; every layout pass resets the root's bottom padding
- * to follow the soft keyboard. hideBackground fades those two views out again and then runs a
- * callback.
+ * onStart, the gray backdrop and title fade in, unless a fade-out is requested first; every layout
+ * pass resets the root's bottom padding to follow the soft keyboard. hideBackground stops a waiting
+ * or running fade-in, fades those two views out from their current alpha and then runs a callback.
  */
 package com.obriria.rating.ui
 
@@ -44,9 +44,15 @@
 
     /**
      * Set in onStart so that the next onGlobalLayout runs the fade-in once; that pass clears it,
-     * and onStop clears it too.
+     * and hideBackground and onStop clear it too. onStart leaves it false while a fade-out is still
+     * running.
      */
     private var isFirstGlobalLayoutShow: Boolean = true
+
+    /**
+     * Owns the fades of the current view; null while the fragment has no view.
+     */
+    private var backgroundFader: BackgroundFader? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,10 +84,12 @@
             view.findViewById<AppCompatEditText>(R.id.feedbackEditText).hideKeyboard()
             view.findViewById<AppCompatEditText>(R.id.feedbackEditText).setText("")
         }
-        // Both views start fully transparent and are faded in by the first onGlobalLayout after
-        // onStart.
-        view.findViewById<View>(R.id.grayBg).alpha = 0f
-        view.findViewById<TextView>(R.id.feedbackTitle).alpha = 0f
+        // The fader makes both views fully transparent; the first onGlobalLayout after onStart
+        // fades them in.
+        backgroundFader = BackgroundFader(
+                view.findViewById<View>(R.id.grayBg),
+                view.findViewById<TextView>(R.id.feedbackTitle)
+        )
 
         view.setBackgroundColor(Color.TRANSPARENT)
 
@@ -104,29 +112,20 @@
     }
 
     /**
-     * Fades the backdrop and title to 0 over 300 ms and calls completed when the animation ends;
-     * with no view, no animator is built and completed runs at once.
+     * Fades the backdrop and title to 0 over 300 ms and calls completed when the animation ends. A
+     * waiting or running fade-in is stopped first, and a call made during a fade-out joins it. With
+     * no view, no animator is built and completed runs at once.
      */
     fun hideBackground(completed: () -> Unit) {
-        val animatorSet = view?.let {
-            return@let AnimatorSet().apply {
-                playTogether(
-                        it.findViewById<View>(R.id.grayBg).alphaAnimator(0f),
-                        it.findViewById<TextView>(R.id.feedbackTitle).alphaAnimator(0f),
-                )
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        completed()
-                    }
-                })
-                start()
-            }
-        }
-
-        // animatorSet is null only when view was null, and this keeps the caller's callback from
-        // being lost.
-        if (animatorSet == null) {
+        // Withdraws a fade-in that still waits for its layout pass.
+        isFirstGlobalLayoutShow = false
+
+        val fader = backgroundFader
+        fader?.hide(completed)
+
+        // fader is null only when there is no view, and this keeps the caller's callback from being
+        // lost.
+        if (fader == null) {
             completed()
         }
     }
@@ -137,7 +136,8 @@
         // while the fragment is stopped.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         view?.findViewById<AppCompatEditText>(R.id.feedbackEditText)?.addTextChangedListener(this)
-        isFirstGlobalLayoutShow = true
+        // A fade-out can outlive onStop, and a new fade-in must not compete with it.
+        isFirstGlobalLayoutShow = backgroundFader?.isHiding != true
     }
 
     override fun onStop() {
@@ -145,6 +145,14 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         view?.findViewById<AppCompatEditText>(R.id.feedbackEditText)?.removeTextChangedListener(this)
         isFirstGlobalLayoutShow = false
+        // The next onStart fades in again from the alpha reached here. A fade-out keeps running, so
+        // its callbacks are not lost.
+        backgroundFader?.cancelShow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backgroundFader = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,18 +177,7 @@
         if (isFirstGlobalLayoutShow) {
             isFirstGlobalLayoutShow = false
 
-            view?.let { view ->
-                AnimatorSet().apply {
-                    // Fades to 0.7 for the backdrop and 1 for the title, starting after a 300 ms
-                    // delay.
-                    playTogether(
-                            view.findViewById<View>(R.id.grayBg).alphaAnimator(0.7f),
-                            view.findViewById<TextView>(R.id.feedbackTitle).alphaAnimator(1f),
-                    )
-                    startDelay = 300
-                    start()
-                }
-            }
+            backgroundFader?.show()
         }
 
         // When the keyboard is open it covers the lower part of the window, so the bottom of the
@@ -231,4 +228,71 @@
      */
     private fun View.alphaAnimator(finishAlpha: Float): ObjectAnimator =
         ObjectAnimator.ofFloat(this, View.ALPHA, alpha, finishAlpha).setDuration(300)
+
+    /**
+     * Runs the fades of the backdrop and title for one view of the fragment. A fade-out always
+     * stops the fade-in before it starts, so the two never animate the same alpha together.
+     */
+    private inner class BackgroundFader(private val grayBg: View, private val title: View) {
+
+        private var fadeIn: AnimatorSet? = null
+        private var fadeOut: AnimatorSet? = null
+        private val hideCallbacks = mutableListOf<() -> Unit>()
+
+        val isHiding: Boolean
+            get() = fadeOut != null
+
+        init {
+            grayBg.alpha = 0f
+            title.alpha = 0f
+        }
+
+        /**
+         * Fades to 0.7 for the backdrop and 1 for the title, starting after a 300 ms delay.
+         */
+        fun show() {
+            cancelShow()
+            fadeIn = AnimatorSet().apply {
+                playTogether(grayBg.alphaAnimator(0.7f), title.alphaAnimator(1f))
+                startDelay = 300
+                start()
+            }
+        }
+
+        /**
+         * Stops a waiting or running fade-in and leaves both views at their current alpha.
+         */
+        fun cancelShow() {
+            fadeIn?.cancel()
+            fadeIn = null
+        }
+
+        fun hide(completed: () -> Unit) {
+            cancelShow()
+            hideCallbacks.add(completed)
+            if (isHiding) {
+                return
+            }
+
+            val animatorSet = AnimatorSet().apply {
+                playTogether(grayBg.alphaAnimator(0f), title.alphaAnimator(0f))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        onHidden()
+                    }
+                })
+            }
+            // Stored before start, which may end the set at once when animations are turned off.
+            fadeOut = animatorSet
+            animatorSet.start()
+        }
+
+        private fun onHidden() {
+            fadeOut = null
+            // Copied and cleared first, because a callback may request another fade-out.
+            val callbacks = hideCallbacks.toList()
+            hideCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+    }
 }
